Ranking an item category works the rank out again on every call, and the item sort asks for two ranks per comparison, so long inventories repeat the same decision many times. Make the rank lookup as cheap as possible in that path. Ranks must stay as they are, including the shared rank for unlisted categories and the NullPointerException for a null category.

itemTypeRank decides its answer by switching on the category each time it is called. Five constants return 1 to 5, and everything else falls to the default branch, breaks out and returns 20. Nothing in that depends on anything but the category, so the result for a given constant never changes while the program runs. Yet ItemSortComparator asks for two ranks in its comparison, and KeyOrderComparator delegates to kindOrder, so sorting a list of equippables goes down the same path. The number of comparisons grows faster than the list, and each one pays for the branching twice.

Since the mapping is fixed and the key is an enum, I want to work it out once when the class initialises and keep it in an int array indexed by ordinal. The call then becomes one array read. An EnumMap would also work, but it would box the ranks and add a method call on each read, which defeats the purpose. Storing the rank on ItemCategory itself would be just as quick, but it would push a display ordering into the game data type and reach beyond this class. I expect a modest gain per call; it is worth having only because the call sits inside a comparator.

The array starts filled with 20, and then the five listed categories get their own values. That keeps the old default behaviour: a constant that is later introduced in ItemCategory gets a slot from values() and ranks 20 without anyone touching this code. STONE gives 2 through its case today and 2 from its slot afterwards. A category outside the five reaches the final return of 20 today and reads 20 from the filled slot afterwards. For null, the switch throws NullPointerException now, and calling ordinal() on null throws the same exception, so the contract holds, though the comment should stop crediting the switch for it.

Initialisation order deserves some care. The table belongs ahead of the comparator fields, so that it is ready even if one of their constructors were ever to ask for a rank. Building it also means ItemCategory is initialised along with this class instead of at the first ranking, which is harmless unless that enum's own static setup refers back here; that is improbable but still to be checked. The ordinals serve only as in-memory indexes and are never stored, so reordering the constants stays safe. The file's header comment says that the fields are public and not final, which would no longer be true of a private constant table, so it has to speak of the comparator fields specifically.

A test should walk every value of ItemCategory and pin MISC, STONE, GEAR, SHARD and REEL to 1 through 5 and all others to 20, plus one case expecting NullPointerException for null. Because the method is package-private, that test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Holds shared comparator instances, grouped by the type they sort, plus a rank for item
- * categories. The fields are public, static and not final, so replacing one changes the ordering
- * for every caller. UnlockTimeComparator breaks ties through queuedScoreOrder, so replacing that
- * field changes that order too.
+ * categories. The comparator fields are public, static and not final, so replacing one changes the
+ * ordering for every caller. UnlockTimeComparator breaks ties through queuedScoreOrder, so
+ * replacing that field changes that order too.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -16,30 +16,33 @@
 import com.prirevik.dragonslayer.arena.Reward;
 import com.prirevik.dragonslayer.arena.SkillType;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class SortOrders {
     /**
+     * Rank of every category, indexed by ordinal. Keep it ahead of the comparators so that it is
+     * filled before any of them is constructed.
+     */
+    private static final int[] ITEM_TYPE_RANKS = buildItemTypeRanks();
+
+    private static int[] buildItemTypeRanks() {
+        int[] ranks = new int[ItemCategory.values().length];
+        Arrays.fill(ranks, 20);
+        ranks[ItemCategory.MISC.ordinal()] = 1;
+        ranks[ItemCategory.STONE.ordinal()] = 2;
+        ranks[ItemCategory.GEAR.ordinal()] = 3;
+        ranks[ItemCategory.SHARD.ordinal()] = 4;
+        ranks[ItemCategory.REEL.ordinal()] = 5;
+        return ranks;
+    }
+
+    /**
      * MISC ranks 1 through REEL at 5. Every other category gets 20, so unlisted categories land
-     * after all listed ones when ranks ascend. A null category makes the switch throw
-     * NullPointerException.
+     * after all listed ones when ranks ascend. A null category throws NullPointerException.
      */
     static int itemTypeRank(ItemCategory itemType) {
-        switch (itemType) {
-            case MISC:
-                return 1;
-            case STONE:
-                return 2;
-            case GEAR:
-                return 3;
-            case SHARD:
-                return 4;
-            case REEL:
-                return 5;
-            default:
-                break;
-        }
-        return 20;
+        return ITEM_TYPE_RANKS[itemType.ordinal()];
     }
 
     /**
